The printer deletion tag repeats itself. Submitting a request, stopping on a null response and storing a fault as errorDeletePrinter is written out three times, and the elements carrying a Type and a Name are assembled by hand in every request. A correction to either pattern has to be copied to each place, and one missed copy would make the steps of a single deletion behave differently. Each pattern should exist once. The XML sent, the order of requests, the page attribute and the early end on a null response must all stay exactly as they are.

What doEndTag does is simple, but it takes a while to see it. It submits the printer removal, then the lookup of servers that reference the printer, then one removal per entry in vServers. After each submission come the same steps: return EVAL_PAGE if the response is null, call processResponse, and if didFaultOccur says so, put eo into the page context under errorDeletePrinter. That sequence stands in the method three times, and only the spacing, one comment and the declaration of response in the first copy differ.

The second repetition is in the code that fills the requests. Each request element is a Domain or an Object holding a Type child and then a Name child, and every one is built through the same five calls: create the parent under elem, create Type, set its body, create Name, set its body. Two of the requests need both a Domain and an Object, and the lookup needs only an Object, so the pattern appears five times over three requests.

Nothing here is wrong in its results today. The weakness is that the rules are held together only by copying. The attribute name errorDeletePrinter is a literal typed three times, and a page reading it depends on all three agreeing. The same goes for Type coming before Name. If someone adjusts the fault handling after the lookup and forgets the loop, faults from reference removals are treated differently from the others, and nothing in the code would point that out.

I want one private method for the submission step, submitAndRecordFault. It submits whatever request is currently built, returns false on a null response without processing anything, and otherwise processes the response, stores a fault if there is one, and returns true. The caller keeps the decision to leave the tag, so doEndTag still reads as three stages, each ending with a visible return of EVAL_PAGE when the submission gives nothing back.

The return value has to mean "a response arrived" and not "no fault occurred". That is the easiest thing to get wrong here. At present a fault does not stop the tag: after the printer removal faults, the attribute is set and the lookup still goes out, and a fault in the loop does not prevent the next server from being handled. Returning false on a fault would quietly turn those cases into early exits, so the comment on the method states that false belongs to the null response only.

I considered having the method return the HttpResponse itself and leaving the null test in doEndTag. That would work, but the response is used for nothing after processing, so callers would hold a value only to compare it with null. A boolean says what they need. Throwing an exception on null is not an option, because the tag currently ends normally with EVAL_PAGE and a page would notice the difference.

For the elements I want appendTypeAndName, taking the tag name, the type and the name. It creates the parent under elem, then Type, then Name, in the order the present lines use. The printer removal becomes two calls, Domain and Object, both with Printer and sName. The reference removal becomes Domain with Server and sReferrant, and Object with ServerPrinterSetting and sName. The lookup becomes a single Object call with ServerPrinterSetting and sName.

A wider merge suggests itself, since both removals use the root RemoveConfigurationObject and could share one builder with four parameters. I leave that alone. The comment above the first builder says that it does not call resetDocument while the other two do, so a shared builder would need a switch for that or would change when the document is reset. The real repetition sits one level lower, in the Type and Name pair, and taking it out there leaves every root creation and reset where it is.

Take a printer named lobby with vServers holding alpha and beta, and suppose every response arrives without a fault. The present lines submit four requests: the removal of lobby, the lookup, the removal with Domain Server/alpha, and the removal with Domain Server/beta, the last two with Object ServerPrinterSetting/lobby. The new lines submit the same four in the same order. For alpha, the two calls yield a Domain containing Type Server and Name alpha, then an Object containing Type ServerPrinterSetting and Name lobby, just as now.

Now let the removal of lobby fault and the request for alpha come back null. Today errorDeletePrinter is set after the first response, the lookup still runs, and the null in the loop returns EVAL_PAGE before beta is tried. With the new lines the first call stores eo and returns true, the lookup is sent, the call for alpha returns false, and the loop leaves with EVAL_PAGE. The attribute still holds the first fault, assuming the lookup had none, and beta is again skipped.

If two steps fault, the later one overwrites the earlier, because each goes through setAttribute with the same key. That remains so. I do not know from these lines whether didFaultOccur clears itself between responses; that probably depends on the inherited processing and would have to be checked there. It does not affect this work, since the calls to submitRequest, processResponse and didFaultOccur keep their order and their number for every path, so any state carried over is carried over in the same way.

Both new methods are private, so the tag gains nothing that a page or a subclass could start to rely on. The builders keep their names and signatures, which matters because constructElements in particular is probably called through the parent's conventions. Both methods declare JspException, since the submission can probably raise it and doEndTag already declares it. An exception thrown by processResponse passes through the helper and out of doEndTag as it does now, before any attribute is set for that response.

The comments need a little care. The remark that the printer itself has been removed, and the one saying that a returned error is set as an attribute, stay true above the lookup. The loop loses its own copy of the latter remark because the line it explains moves into the shared method, and I carry it along. The marker announcing the Object element goes too, as a call whose first argument is Object already says that.

A test should pin the behaviour, not the helpers. With a stubbed submission I would compare the three kinds of request document, including Type before Name and Domain before Object. I would then check a null response at each of the three stages: no further submissions, and EVAL_PAGE returned. Finally I would check that a fault in the first step still lets the lookup go out, and that a later fault replaces the earlier value of errorDeletePrinter. Those cases cover the ways in which sharing the step could go astray.

@@ -67,15 +67,8 @@
     public int doEndTag() throws JspException {
         // Submits the printer removal built in doStartTag; a null response returns EVAL_PAGE
         // without the lookup or the reference deletions.
-        HttpResponse response = submitRequest();
-        if (response == null) {
+        if (!submitAndRecordFault()) {
             return EVAL_PAGE;
-        }
-
-        processResponse(response);
-
-        if (didFaultOccur()) {
-            pageContext.setAttribute("errorDeletePrinter", eo);
         }
 
         // The printer itself has been removed; now find all servers that
@@ -83,15 +76,8 @@
         // Get a list of servers referencing this printer.
         // If error is returned, set an attribute with the error.
         constructElementsForFetchingServerList();
-        response = submitRequest();
-        if (response == null) {
+        if (!submitAndRecordFault()) {
             return EVAL_PAGE;
-        }
-
-        processResponse(response);
-
-        if (didFaultOccur()) {
-            pageContext.setAttribute("errorDeletePrinter", eo);
         }
 
         // Delete all references.
@@ -103,22 +89,34 @@
             // servers.
             for (int i = 0; i < iNumVols; i++) {
                 constructElementsToDeleteReference(vServers.elementAt(i).toString());
-                response = submitRequest();
-                if (response == null) {
+                if (!submitAndRecordFault()) {
                     return EVAL_PAGE;
                 }
-
-                // If error is returned, set an attribute with the error.
-                processResponse(response);
-
-                if (didFaultOccur()) {
-                    pageContext.setAttribute("errorDeletePrinter", eo);
-                }
-
             }
         }
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Submits the request currently built and processes its response. A fault is stored as page
+     * attribute errorDeletePrinter, replacing any earlier one, and does not affect the result:
+     * false is returned only for a null response, which ends the tag.
+     */
+    private boolean submitAndRecordFault() throws JspException {
+        HttpResponse response = submitRequest();
+        if (response == null) {
+            return false;
+        }
+
+        processResponse(response);
+
+        // If error is returned, set an attribute with the error.
+        if (didFaultOccur()) {
+            pageContext.setAttribute("errorDeletePrinter", eo);
+        }
+
+        return true;
     }
 
     /**
@@ -129,19 +127,8 @@
         // Root element
         createRootElementForTag("RemoveConfigurationObject");
 
-        Element eDomain = createChildElement(elem, "Domain");
-        Element e = createChildElement(eDomain, "Type");
-        setElementBody(e, "Printer");
-        e = createChildElement(eDomain, "Name");
-        setElementBody(e, sName);
-
-        // Now the Object element
-        Element eObject = createChildElement(elem, "Object");
-
-        e = createChildElement(eObject, "Type");
-        setElementBody(e, "Printer");
-        e = createChildElement(eObject, "Name");
-        setElementBody(e, sName);
+        appendTypeAndName("Domain", "Printer", sName);
+        appendTypeAndName("Object", "Printer", sName);
     }
 
     /**
@@ -156,19 +143,8 @@
         // Root element
         createRootElementForTag("RemoveConfigurationObject");
 
-        Element eDomain = createChildElement(elem, "Domain");
-        Element e = createChildElement(eDomain, "Type");
-        setElementBody(e, "Server");
-        e = createChildElement(eDomain, "Name");
-        setElementBody(e, sReferrant);
-
-        // Now the Object element
-        Element eObject = createChildElement(elem, "Object");
-
-        e = createChildElement(eObject, "Type");
-        setElementBody(e, "ServerPrinterSetting");
-        e = createChildElement(eObject, "Name");
-        setElementBody(e, sName);
+        appendTypeAndName("Domain", "Server", sReferrant);
+        appendTypeAndName("Object", "ServerPrinterSetting", sName);
     }
 
     /**
@@ -183,11 +159,18 @@
         // Root element
         createRootElementForTag("FindConfigurationObjects");
 
-        Element eObject = createChildElement(elem, "Object");
-        Element e = createChildElement(eObject, "Type");
-        setElementBody(e, "ServerPrinterSetting");
-        e = createChildElement(eObject, "Name");
-        setElementBody(e, sName);
+        appendTypeAndName("Object", "ServerPrinterSetting", sName);
+    }
+
+    /**
+     * Adds a child element sTag to the current root and gives it a Type and then a Name.
+     */
+    private void appendTypeAndName(String sTag, String sType, String sObjectName) throws JspException {
+        Element eParent = createChildElement(elem, sTag);
+        Element e = createChildElement(eParent, "Type");
+        setElementBody(e, sType);
+        e = createChildElement(eParent, "Name");
+        setElementBody(e, sObjectName);
     }
 
     // COLLECTOR handlers
